The date popup always allows any day up to today and nothing else. Screens that need a narrower window, for example only dates from a given start day, or only up to some fixed day, cannot ask for it, and the user can scroll to days that the screen will then have to reject. Callers should be able to give an optional earliest and latest selectable date when opening the popup. When neither is given, it should behave exactly as today: no lower bound and nothing after the current time. A range whose start lies after its end should be refused at once.

Today the popup sets up its picker in one fixed way. `initView` calls `mDatePicker.setMaxDate` with the current time, and the comment above that call says days after today cannot be picked. There is no call to `setMinDate` at all. The range is therefore hard-wired: unbounded below, now above. The constructor only takes the activity, the listener and the starting date, so a caller has no way to change either end.

That is a real gap for a popup whose whole job is choosing a date. The activity that opens it passes a current date and a listener, and probably checks the result afterwards if it needs a narrower window. Letting the user scroll to a day that will be refused is worse than never offering it. The picker already supports both limits natively, so the missing part is only a way for the caller to pass them in.

I want a second constructor that takes a `minDate` and a `maxDate` in addition to the existing arguments. A null `minDate` keeps the picker's own lower default. A null `maxDate` keeps today's upper limit of the current time. The existing three-argument constructor becomes a one-line delegation with both limits null. The call in the activity, `new DatePopupWindow(this, listener, curDate)`, keeps compiling and gets exactly what it gets now. The test that only checks `instanceof` and `isShowing` is unaffected as well.

I could add setters that change the range after construction. The picker is built and its date is set inside the constructor, though, and `updateDate` runs right after the limits. Applying the limits before the starting date means a later setter would have to re-clamp the shown date itself. Passing the limits through the constructor keeps the order it has today: limits first, then `updateDate`. It also keeps the popup free of half-configured states.

I put the range logic in a small private method, `applyDateRange`, which `initView` calls where the single `setMaxDate` line stands now. It computes the effective maximum as `maxDate.getTime()` or `System.currentTimeMillis()`. That is the same value the old `new Date(System.currentTimeMillis()).getTime()` produced. It sets the maximum, then the minimum if one was given. The comment about days after today moves onto this method and now describes the default case, so it stays true.

The awkward edge case is an inverted range. The platform picker probably does not reject a minimum later than its maximum; it would just end up in an inconsistent state. So `applyDateRange` compares `minDate.getTime()` with the effective maximum first and throws `IllegalArgumentException("minDate must not be after maxDate")` if the minimum is larger. That comparison uses the effective maximum, not just a non-null `maxDate`. A caller who passes only a `minDate` that lies after the current moment is therefore also refused, since with the default upper limit that range would be empty. A minimum equal to the maximum is allowed and leaves a single selectable instant. The exception comes out of the constructor, because `initView` runs there, before the popup can be shown.

The ordering also matters for the starting date. `updateDate` is still called after the limits are in place, as it is now. A `selected` date outside the range is probably pulled to the nearest end by the picker itself, the same way a future `selected` date is handled by the current-time maximum today. I leave that behaviour to the picker rather than clamping by hand. The OK handler is untouched: it still builds the result from `Calendar.getInstance()` with the picked year, month and day.

Take two examples. With the old constructor and `curDate` set to some past day, the present code sets the maximum to the current time, sets no minimum and shows `curDate`. The new code routes through the five-argument constructor with two nulls. `applyDateRange` sets the maximum to `System.currentTimeMillis()`, skips the minimum and shows the same date, so nothing changes. With a `minDate` of 1 January 2020 and a `maxDate` of 31 December 2020, the picker now offers only days in 2020. Passing those two swapped instead throws `IllegalArgumentException` with the message above, before anything is displayed.

Besides the constructors and `initView`, the header comment at the top of the file claims the picker is limited to no later than now. It has to say that this is only the default and that an optional earliest and latest date can be given. The new constructor gets a short Javadoc stating the null meanings and the exception. No import is needed: `Date` is already imported and `IllegalArgumentException` is in `java.lang`. The divider recoloring and the column hiding do not depend on the range and stay as they are.

A test should pin down three things. The three-argument constructor still yields a picker whose maximum is about the current time and whose minimum is the default. The five-argument constructor with both dates sets exactly those bounds on the picker. An inverted pair, and a lone `minDate` in the future, each throw `IllegalArgumentException`. A fourth check could open the popup with a `selected` date before `minDate` and assert that the picker's year, month and day land within the range. That would show the picker clamps as expected.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen date picker popup with cancel and OK buttons, opened at a given date and
- * limited to no later than now. OK reads the picker's year, month and day into a Calendar and
+ * limited to a selectable range: by default no later than now with no lower bound, or between an
+ * optional earliest and latest date given by the caller. OK reads the picker's year, month and
+ * day into a Calendar and
  * passes the resulting Date to the MyOnDateSetListener before dismissing; cancel only dismisses.
  * initView also hides one column of the picker's spinner row and recolors each column's selection
  * divider through reflection.
@@ -36,6 +38,16 @@
     private DatePicker mDatePicker;
 
     public DatePopupWindow(Activity context, MyOnDateSetListener callBack, Date selected) {
+        this(context, callBack, selected, null, null);
+    }
+
+    /**
+     * Opens the picker at selected, limited to the range from minDate to maxDate. A null minDate
+     * leaves the earliest date at the picker's default; a null maxDate keeps the default limit of
+     * the current time. Throws IllegalArgumentException if minDate is after the effective maximum.
+     */
+    public DatePopupWindow(Activity context, MyOnDateSetListener callBack, Date selected,
+                           Date minDate, Date maxDate) {
         super(context);
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,18 +57,18 @@
         this.setContentView(mView);
         this.setWidth(w);
         this.setHeight(h);
-        initView(selected);
+        initView(selected, minDate, maxDate);
         this.onDateSetListener = callBack;
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void initView(Date selected) {
+    private void initView(Date selected, Date minDate, Date maxDate) {
         mView.findViewById(R.id.view_date_picker_cancel_btn).setOnClickListener(this);
         mView.findViewById(R.id.view_date_picker_ok_btn).setOnClickListener(this);
         mDatePicker = mView.findViewById(R.id.view_date_picker);
-        // The maximum is the current time, so days after today cannot be picked.
-        mDatePicker.setMaxDate(new Date(System.currentTimeMillis()).getTime());
+        // The range is applied before the starting date is set.
+        applyDateRange(minDate, maxDate);
         // Date.getYear counts from 1900, hence the offset; getMonth is zero-based like the
         // picker's month, so it passes through unchanged.
         mDatePicker.updateDate(selected.getYear() + 1900,
@@ -94,6 +106,22 @@
     }
 
     /**
+     * Limits the picker to the range from minDate to maxDate. Without a maxDate the maximum is the
+     * current time, so days after today cannot be picked; without a minDate the earliest date stays
+     * the picker's own default. A minDate after the effective maximum is refused.
+     */
+    private void applyDateRange(Date minDate, Date maxDate) {
+        long max = maxDate != null ? maxDate.getTime() : System.currentTimeMillis();
+        if (minDate != null && minDate.getTime() > max) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mDatePicker.setMaxDate(max);
+        if (minDate != null) {
+            mDatePicker.setMinDate(minDate.getTime());
+        }
+    }
+
+    /**
      * Receives the chosen date when OK is pressed; the constructor stores it after initView, which
      * is still before any click can happen.
      */
